Returning to the registration form should give users the form as they left it. When its view is rebuilt, only the account and password come back. The verification code, its picture and the agreement tick are lost, yet the form still demands a code it may no longer be showing. An agreement answer is also applied again every time the form reappears, so a box the user has since cleared gets ticked again.

Please keep all of this across rebuilds and apply each agreement answer only once. When a new picture arrives, the code typed for the old one should be cleared.

The form has more state than it remembers. The part that survives a rebuild is userData, an array of three strings, of which onDestroyView fills the first two from the account and password fields and initViews writes the same two back. Nothing fills or reads the third slot in those places. The code field, the code picture and the agreement tick live only in the view, so they go when the view goes.

The awkward part is needVercode. It is a field of the fragment, so it outlives the view, while the things it refers to do not. Both onFail callbacks put the bitmap into the image view, make the code row visible and set the flag, and no copy of the bitmap is kept anywhere. After a rebuild the flag is still true, but initViews neither sets a picture nor shows the row. A new view probably starts with that row hidden, since the callbacks have to make it visible.

Take a user who has typed abc123 as the account, secret1 as the password and 7kq2 as the code, with needVercode already true and the box ticked. The view is destroyed and rebuilt. Under the present lines abc123 and secret1 return, the code field is empty and the row is not shown. If the user ticks the box again and presses register, the check on needVercode with an empty code shows hint_enter_vercode and returns, asking for something the form probably gives no place to enter. With the new lines the same rebuild brings back 7kq2, the picture it was typed for, the visible row and the tick, so the user can simply carry on.

The second problem is the agreement answer. onHiddenChanged reads it from ProxyManager whenever the form is shown and applies it if it is not 0, but leaves it stored. Suppose the answer is AGREE: the box is ticked, the user clears it by hand, moves to another page that only hides this one, and returns. Today the stored value is still AGREE, so the box is ticked again against the user's last choice. If the answer is set back to 0 as soon as it has been applied, the next showing finds 0 and leaves the cleared box alone.

Setting it to 0 is not a new convention. The comment there already says that 0 means no answer yet, and onDestroyView already writes 0 through the same setter. I keep the reset in onDestroyView, because an answer that was never applied should still be dropped there as it is now. Whether another page reads the stored answer after this form has used it still has to be checked; since the form already clears it on destruction, any such reader probably has to cope with 0 anyway.

For the state itself I could fill the third slot of userData and add a few more fields to the fragment. That would work, but it would leave numbered slots beside a flag, a bitmap and a tick that only make sense together, and the present bug comes precisely from one of those being kept without the others. I prefer a small private class, RegisterForm, that owns all of them and knows how to save them from a view and restore them to one. It is static and takes the view as a parameter, so it does not hold on to a destroyed view itself.

The tick needs one piece of care. On the very first build nothing has been saved, and writing false into the image view could override whatever default the view sets up for itself. I therefore hold the saved tick as a Boolean that is null until the first save, and touch the box only when there is a saved value. The account and password are null on the first build just as the array slots are today, so those two setText calls receive what they receive now.

The code row is restored only when needVercode is true. A form that has never been asked for a code comes back without the row being forced open, and an empty code is still sent without complaint in that case, as the comment above the check says. The check itself keeps its condition and its toast and merely reads the flag from its new home.

A new picture raises the question of the text beside it. Today both callbacks replace the bitmap and leave the typed code where it is, so 7kq2 stays next to a picture it does not match. Once the code is remembered across rebuilds, that mismatch would be remembered too. So when a bitmap arrives the form forgets the typed code, stores the bitmap, sets the flag and shows the result. This also covers a user who is halfway through typing when a refresh lands: the letters belong to the replaced picture, so clearing them is right.

The same routine handles a response that arrives while there is no live view. Today it updates the old view and sets the flag, and the bitmap goes no further. With the form holding the bitmap, the old view is still updated harmlessly, but the next restore shows the new picture with an empty code field. Because the late response also clears the code saved on destruction, an old code cannot be paired with the new picture.

A null bitmap is worth thinking about, since onFail may probably pass one when no image could be loaded. The present lines hand it to setImageBitmap and still show the row and set the flag, and I keep that. A rebuild then shows the row without a picture, which matches what the user last saw. I considered requesting a fresh picture automatically during the rebuild, but that would start network traffic nobody asked for, and the code button already makes that request.

Pressing register reads the same three text fields that the save reads. I let the click save the form first and take the values from it, so the fields are read in one place. The account is still the only value trimmed, and the trim applies to the local copy: the saved account keeps the user's text as typed, just as onDestroyView records it today. The credentials handed to showLoginDialog still come from onSuccess and not from the saved form.

Nothing changes for code that opens the page. The login page creates the fragment with its no-argument constructor, and that stays available; the new class is private, so no other file can come to depend on it. The state still lives only in the fragment instance. I deliberately do not write it to a saved bundle, because that would put the password somewhere it is not kept now, and surviving a recreated instance is a different request.

A test should fill all three fields, deliver a bitmap before the code is typed, tick the box, rebuild the view on the same fragment and expect every value, the picture and the visible row back. A second should rebuild a form that never needed a code and find that the row has not been opened. A third should deliver a second bitmap, once with the view alive and once after its destruction, and expect an empty code field with the new picture. The last should apply AGREE, clear the box, hide and show the form, and expect it to stay cleared, then supply a fresh AGREE and expect the tick.

@@ -1,9 +1,11 @@
 /*
  * Registration form for an efun account. onClick checks the account, password, agreement tick and,
- * once it is required, the verification code, then calls efunRegister. onFail shows the returned
- * bitmap and sets needVercode. onSuccess opens a dialog whose button logs in with the credentials
- * the callback returned. The agreement answer comes back through ProxyManager: onHiddenChanged
- * reads it and onDestroyView resets it to 0. userData keeps the typed account and password across
+ * once it is required, the verification code, then calls efunRegister. The bitmap that onFail
+ * returns goes to the form, which shows it, clears the code typed for the previous one and sets
+ * needVercode. onSuccess opens a dialog whose button logs in with the credentials the callback
+ * returned. The agreement answer comes back through ProxyManager: onHiddenChanged applies it once
+ * and sets it back to 0, and onDestroyView drops an answer that was never applied. RegisterForm
+ * keeps the typed account, password and code, the agreement tick and the last bitmap across
  * rebuilds of the view.
  */
 package com.talnora.os.ui.fragment;
@@ -28,10 +30,8 @@
 
 	/** 注册的view */
 	private EfunRegisterView efunRegisterView;
-	/** 是否需要验证码 */
-	private boolean needVercode;
 	/** 用户表单数据 */
-	private String[] userData = new String[3];
+	private final RegisterForm form = new RegisterForm();
 
 	@Override
 	protected View getContentView() {
@@ -43,8 +43,7 @@
 		efunRegisterView = (EfunRegisterView) mView;
 
 		// 将用户设置的信息回显到输入框中
-		efunRegisterView.getEtAccount().setText(userData[0]);
-		efunRegisterView.getEtPassword().setText(userData[1]);
+		form.restore(efunRegisterView);
 	}
 
 	@Override
@@ -65,12 +64,10 @@
 		if (v == efunRegisterView.getBtnRegister()) {
 			// Only the account is trimmed; the password is used as typed, so a space in it fails
 			// the rule below.
-			final String account = efunRegisterView.getEtAccount().getText()
-					.toString().trim();
-			String password = efunRegisterView.getEtPassword().getText()
-					.toString();
-			String vercode = efunRegisterView.getEtVercode().getText()
-					.toString();
+			form.save(efunRegisterView);
+			final String account = form.account.trim();
+			String password = form.password;
+			String vercode = form.vercode;
 
 			if (TextUtils.isEmpty(account)) {
 				toast("toast_empty_account");
@@ -100,7 +97,7 @@
 				return;
 			}
 			// Before needVercode is set, an empty code is sent without complaint.
-			if (needVercode && TextUtils.isEmpty(vercode)) {
+			if (form.needVercode && TextUtils.isEmpty(vercode)) {
 				toast("hint_enter_vercode");
 				return;
 			}
@@ -112,12 +109,7 @@
 						@Override
 						public void onFail(Bitmap bitmap) {
 							// 错误提醒，验证码
-							efunRegisterView.getIvVercode().setImageBitmap(
-									bitmap);
-							// Shows the code row so the user can type what the bitmap shows.
-							efunRegisterView.getVercodeLayout().setVisibility(
-									View.VISIBLE);
-							needVercode = true;
+							form.updateVercode(efunRegisterView, bitmap);
 						}
 
 						@Override
@@ -146,11 +138,7 @@
 
 						@Override
 						public void onFail(Bitmap bitmap) {
-							efunRegisterView.getIvVercode().setImageBitmap(
-									bitmap);
-							efunRegisterView.getVercodeLayout().setVisibility(
-									View.VISIBLE);
-							needVercode = true;
+							form.updateVercode(efunRegisterView, bitmap);
 						}
 
 					});
@@ -170,6 +158,9 @@
 		// events are ignored.
 		if (!hidden && agreement != 0) {
 			efunRegisterView.getIvAgree().setSelected(agreement == ProxyManager.AGREE);
+			// Each answer counts once, so a box the user changes afterwards stays as it is the
+			// next time the form is shown.
+			ProxyManager.getInstance().setUserAgreement(0);
 		}
 	}
 
@@ -177,8 +168,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 记录用户输入的信息
-		userData[0] = efunRegisterView.getEtAccount().getText().toString();
-		userData[1] = efunRegisterView.getEtPassword().getText().toString();
+		form.save(efunRegisterView);
 
 		// 做一些重置
 		ProxyManager.getInstance().setUserAgreement(0);
@@ -209,4 +199,74 @@
 		builder.show();
 	}
 
+	/**
+	 * 注册表单数据，view销毁时保存，重建时恢复
+	 */
+	private static class RegisterForm {
+
+		/** 用户输入的账号 */
+		private String account;
+		/** 用户输入的密码 */
+		private String password;
+		/** 用户输入的验证码 */
+		private String vercode;
+		/** 是否勾选用户协议，null表示还没有保存过 */
+		private Boolean agreed;
+		/** 是否需要验证码 */
+		private boolean needVercode;
+		/** 最近一次返回的验证码图片 */
+		private Bitmap vercodeBitmap;
+
+		/**
+		 * 从view中记录用户输入的信息
+		 * 
+		 * @param view
+		 */
+		void save(EfunRegisterView view) {
+			account = view.getEtAccount().getText().toString();
+			password = view.getEtPassword().getText().toString();
+			vercode = view.getEtVercode().getText().toString();
+			agreed = view.getIvAgree().isSelected();
+		}
+
+		/**
+		 * 将记录的信息回显到view中
+		 * 
+		 * @param view
+		 */
+		void restore(EfunRegisterView view) {
+			view.getEtAccount().setText(account);
+			view.getEtPassword().setText(password);
+			// Nothing is saved before the first view, which keeps its own default tick.
+			if (agreed != null) {
+				view.getIvAgree().setSelected(agreed);
+			}
+			if (needVercode) {
+				showVercode(view);
+			}
+		}
+
+		/**
+		 * 更新验证码图片，并清空旧的验证码输入
+		 * 
+		 * @param view
+		 * @param bitmap
+		 */
+		void updateVercode(EfunRegisterView view, Bitmap bitmap) {
+			// The typed code belongs to the previous bitmap. It is dropped here as well as in the
+			// view, because the answer can arrive after the view was destroyed.
+			vercode = null;
+			vercodeBitmap = bitmap;
+			needVercode = true;
+			showVercode(view);
+		}
+
+		private void showVercode(EfunRegisterView view) {
+			view.getIvVercode().setImageBitmap(vercodeBitmap);
+			view.getEtVercode().setText(vercode);
+			// Shows the code row so the user can type what the bitmap shows.
+			view.getVercodeLayout().setVisibility(View.VISIBLE);
+		}
+	}
+
 }
